The enrolment notice list always opens on the leading "全部" tab. A screen that already knows which venue the user cares about cannot open it on that venue's tab; the user has to find and swipe to it by hand. Callers should be able to say which venue to show by its venue key, and the list should open on that tab once the tabs exist. A missing or unknown key should behave exactly as today, so that plain launches without extras stay unchanged. The key has to travel as a public intent extra.

Right now the activity has no notion of a starting tab. initData sets up the toolbar, creates the empty venues and title lists and calls getVenue. The tabs are only built in initTabFragment, after the request succeeds and loadListData has filled both lists. initTabFragment makes the fragments, sets the adapter on viewPager, adds one tab per title, links the tab bar with setupWithViewPager and styles it. Nothing ever moves the pager, so it stays on page 0, and loadListData puts the "全部" entry there with key "-".

The gap is that nothing lets a launcher choose a venue. The only way in is an intent without extras; the main training screen starts this activity with a bare Router launch. That launch has to keep working and keep landing on "全部". So the new behaviour must be opt-in and must default to today's result.

The natural way for an Android screen to take a parameter is an intent extra. The venue list comes from the server, so a caller cannot know tab positions. It can know a venue key, because each fragment is already created from venues.get(i).getKey(). A key is therefore a better thing to pass than an index. It stays correct even if the server reorders venues or the "全部" entry moves. I will add a public constant for the extra name, since callers must use it by name. I will also add a small static launch helper that builds the Intent and starts the activity, so callers do not have to spell out the extra themselves. The helper uses plain Intent and startActivity, not the Router, so I rely only on the platform for it.

I could also pass an index and call setCurrentItem straight away, or select by the venue's display value. Both are weaker. Indices depend on the response order. Display values are Chinese labels that could change on the server without the key changing. The key is also what the page fragments already filter by.

Timing matters. The extra is read in initData, but the tabs do not exist until the network call returns. So I store the requested key in a field and apply it at the end of initTabFragment. By then venues holds the full list with "全部" at index 0, and the adapter and tab bar are in place. Because initTabFragment runs only from onSuccess, a failed request still shows only the toast. The stored key is then simply never used. That matches the existing comment saying the screen shows no tabs on failure.

To turn the key into a position, I add a private helper that walks venues and returns the first index whose getKey equals the requested key. It returns 0 when the key is null or matches nothing. Index i of venues lines up with page i, as the field comment and the loop in initTabFragment already rely on, so that index can go straight to the pager. Returning 0 as the fallback means an unknown key quietly opens the "全部" tab. That is the same as today, and it beats a crash or an empty page when a venue disappears from the server list. If two venues shared a key, the first would win, which is a reasonable and predictable choice.

I move the page with viewPager.setCurrentItem(selected, false) and not with a call on the tab segment. setupWithViewPager has already tied the two together, so the tab bar should follow the pager's page change. Driving the pager is also the more certain API. I pass false for smoothScroll so the user does not see an animation sliding across several tabs on open. I only call it when the index is greater than 0. For index 0 the pager is already there, and skipping the call keeps the plain launch path exactly as it is now.

Recreation needs care. getIntent returns the same intent after a rotation, so re-applying the requested key each time would yank the user back to that venue after they had swiped elsewhere. The pager probably restores its own current item through its saved view state once the adapter is set. I do not want to override that. So initData reads the extra only when savedInstanceState is null, and leaves the field null otherwise. On a fresh launch the caller's choice applies; on recreation the restored state wins.

Here is an example. Say the server returns two venues with keys "1" and "2". loadListData inserts "全部" with key "-", so the keys become "-", "1", "2" and there are three tabs. Today, whatever the caller wants, the screen opens on page 0, "全部". With the new lines, an intent carrying the venue key "2" makes indexOfVenue return 2. setCurrentItem(2, false) then opens the third tab directly, and its fragment was created with key "2". An intent carrying "9" gives 0, and so does one with no extra, because getStringExtra returns null. Both open on "全部" as before.

The other changes follow from this. The class header comment should mention that a caller may name a starting venue, so it stays an accurate summary. Two new imports, android.app.Activity for the helper's parameter and android.content.Intent, come with the helper. Everything else stays as it is: the request body, loadListData's list building, tab styling, the search button and the error toast. The plain Router launch still compiles and still opens on "全部". That also keeps the existing test that checks the started activity's class name passing.

For tests, I would pin down several cases with a stubbed ScreenBean response. Launching without extras leaves viewPager.getCurrentItem() at 0. Launching with a key that exists in the response selects that venue's index, counting "全部" at 0. An unknown key leaves it at 0, and the key "-" explicitly also gives 0. A recreation with a non-null savedInstanceState must not jump back to the requested tab. It would also be worth checking that the launch helper builds an intent whose component is this activity and whose extra under the public name holds the given key.

@@ -3,10 +3,13 @@
  * starts getVenue, which posts fixed query parameters and receives the venue options. On success,
  * loadListData builds the parallel venues and title lists, and only then does initTabFragment
  * create one page fragment per title and link the tab bar to the pager. The search button opens
- * the search screen.
+ * the search screen. A caller may pass a venue key in the intent; once the tabs are built, the
+ * list opens on that venue's tab, or on "全部" when the key is missing or unknown.
  */
 package com.elveza.app.ui.activity.training;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,16 @@
      * fragment its venue key.
      */
     private ArrayList<String> title;
+    /**
+     * Intent extra holding the key of the venue whose tab should be selected once the tabs are
+     * built. Without it the list opens on the "全部" tab.
+     */
+    public static final String EXTRA_VENUE_KEY = "venue_key";
+    /**
+     * Venue key requested by the caller on a fresh launch, or null. On recreation it stays null so
+     * the pager keeps the page it restored itself.
+     */
+    private String initialVenueKey;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,7 @@
         });
         venues = new ArrayList<>();
         title = new ArrayList<>();
+        initialVenueKey = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_VENUE_KEY) : null;
         getVenue();
     }
 
@@ -90,6 +104,29 @@
         mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(8));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Open on the venue the caller asked for. The tab bar follows the pager because of
+        // setupWithViewPager. A missing or unknown key leaves the first ("全部") tab selected.
+        int selected = indexOfVenue(initialVenueKey);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose venue has the given key, or 0 (the "全部" tab) when
+     * the key is null or matches no venue. Positions match because venues index i is tab i.
+     */
+    private int indexOfVenue(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int size = venues.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(venues.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getVenue() {
@@ -138,4 +175,14 @@
             title.add(venues.get(i).getValue());
         }
     }
+
+    /**
+     * Opens the list on the tab of the given venue. A null key opens the "全部" tab, the same as
+     * launching the activity without extras.
+     */
+    public static void launch(Activity from, String venueKey) {
+        Intent intent = new Intent(from, RecruitMessageListActivity.class);
+        intent.putExtra(EXTRA_VENUE_KEY, venueKey);
+        from.startActivity(intent);
+    }
 }
